A workspace item with showMaskIcon set gets its folder indicator when its icon is the built-in clock, but not when the icon pack supplies the clock. The flag is ignored there and a plain ticking clock comes back. Items other than AppInfo should get the same static bitmap with the indicator from either kind of clock. Also, a clock drawn only to make that bitmap should no longer stay in the pool's drawables list, where it piles up with every request. Live clocks, AppInfo items and createClockDrawable should keep behaving as they do now.

For items other than AppInfo, getFastBitmapDrawable asks createClockDrawable for the icon pack's clock first. If that is non-null, it is assigned to clockDrawable2 at once. Only the next branch, the one for the built-in clock, looks at showMaskIcon. So whether an item gets its folder indicator depends on where its clock comes from, which nobody choosing an icon pack would expect.

The built-in branch has a fault of its own. It builds clockDrawable4, adds it to iconPool.drawables, and only then checks showMaskIcon. When the flag is set, the clock is rendered into a bitmap, a FastBitmapDrawable around that bitmap is returned, and the clock is never handed to anyone. It still sits in the pool's list, and each further request adds another.

Take an item of itemType 0 for the current user, with showMaskIcon true, container -100 and a key that the pack maps to a DynamicClockInfo, with animation on and no complete themed entry. Today the pack branch returns a ClockIconDrawable with no indicator, and clockDrawableHolder.drawables grows by one. With the new lines the same item gets a FastBitmapDrawable whose bitmap went through createShadowedBitmap and addFolderIndicator, with the second argument true because the container is -100, and the holder's list does not grow.

Now take the built-in clock under default icons with showMaskIcon true, and request it three times. Today all three results are static FastBitmapDrawables, yet iconPool.drawables is three entries longer. With the new lines the results are made by the same calls with the same arguments, and the list is as long as before. With showMaskIcon false, each request still adds one entry and returns that same live clock.

The simplest idea is to test showMaskIcon after createClockDrawable returns and convert the result. That fixes the missing indicator but copies the second fault into the pack path, because createClockDrawable registers its drawable before returning it. I could remove the entry from the list afterwards, but registering something only to take it back is clumsy, and it leans on how removal compares drawables.

I also don't want createClockDrawable to stop registering. It is public, it takes a plain ItemInfo and a Bitmap, and a caller elsewhere probably relies on getting back a clock that is already in the holder's list. Adding a parameter to it would break such a caller too. Its signature and effect therefore stay, and the part that reads the pack moves behind it.

That part becomes loadPackClockLayers, which returns a ClockLayers or null and touches no list. The existing body serves as it is, except for its ending: instead of building a drawable it returns clockLayers.copy(). The copy is still taken after the index checks, so the corrected indices carry over. createClockDrawable is then a thin wrapper that loads the layers, returns null if there are none, and otherwise builds the clock, adds it to the holder and returns it.

In the non-AppInfo path, I call loadPackClockLayers directly and build the clock from iconBitmap3. If showMaskIcon is set, the clock goes to createMaskedClock and nothing is registered; otherwise it is added to the holder and returned as before. The built-in branch takes the same shape with the pool in place of the holder. In both branches registration comes after the flag is read, so a clock is only listed when it is actually handed out.

createMaskedClock holds the existing chain of IconFactory calls, nested exactly as now. I keep the two obtain calls in their present order rather than sharing one instance, because I would need to check whether an IconFactory may be used twice after being obtained. The bitmap is wrapped with the same second argument of 0, so the built-in clock's masked result is produced the same way it is today.

The built-in condition is spelled out twice, once for AppInfo and once for other items, and the two differ only in the !enabled test in front of the second. Since I am reshaping the branch that uses it, I put the shared five checks into isBuiltInClock and leave the themed test with the caller, because the AppInfo branch deliberately skips it. Building the clock from a copy of the pool's layers is likewise shared in createBuiltInClock, which does not register anything. The order of the checks stays the same.

I leave AppInfo items alone. Their built-in branch never looks at showMaskIcon, and I read the flag as something that concerns items placed on the workspace, though that is an inference. Giving them the indicator would be a separate decision, so that branch still registers its clock and returns it live. Its pack clock probably continues to come through createClockDrawable, whose result is unchanged.

One effect deserves attention: a masked pack clock stops ticking, because the result is a picture of the moment it is drawn. The built-in clock already makes that trade, and matching it is the point here. Overlaying an indicator on a live clock would need support inside ClockIconDrawable, which goes beyond this. I also assume that a clock shows the current time when drawn without first being in a list. Adding to a list should not set the time, but the way ClockIconDrawable obtains it is worth checking.

Several comments need to follow. The class comment says that each clock drawable built is added to a list, and the clockDrawableHolder comment says it collects every pack clock. Both become false for masked clocks, so they now speak of clocks handed out and of live clocks, and the iconPool comment gets the same word. The remark that the unused clock stays in the pool's list goes away with the behaviour it describes.

A test should pin four things for non-AppInfo items. A pack clock with showMaskIcon set yields something that is not a ClockIconDrawable and leaves the holder's list alone; the built-in clock with the flag set leaves the pool's list alone; either clock without the flag is returned live and is the new entry in its list. One more case should call createClockDrawable directly and confirm that it still registers what it returns, even for an item with showMaskIcon set.

@@ -2,10 +2,11 @@
  * Builds the icon drawables for launcher items and swaps in a ClockIconDrawable, which holds clock
  * layers, when an item qualifies as a clock. getFastBitmapDrawable is the entry point. It resolves
  * the item's activity and asks the icon cache whether a complete themed entry exists. It then
- * tries either the icon pack's clock definition through createClockDrawable or the IconPool's
- * shared clock layers, and falls back to the superclass drawable. Each clock drawable built is
- * added to the drawables list of the ClockDrawableHolder or the IconPool, both created once in the
- * constructor. AppInfo items and other items test these cases in different orders.
+ * tries either the icon pack's clock definition or the IconPool's shared clock layers, and falls
+ * back to the superclass drawable. Each clock drawable handed out is added to the drawables list
+ * of the ClockDrawableHolder or the IconPool, both created once in the constructor; a clock that
+ * is only drawn into a static bitmap for showMaskIcon is not. AppInfo items and other items test
+ * these cases in different orders.
  */
 package projekt.launcher.utils.clock;
 
@@ -45,12 +46,12 @@
      */
     public final Context context;
     /**
-     * Collects every clock drawable built from an icon pack's DynamicClockInfo; its own context is
-     * what obtains the IconNormalizer.
+     * Collects the live clock drawables built from an icon pack's DynamicClockInfo; its own context
+     * is what obtains the IconNormalizer.
      */
     public final ClockDrawableHolder clockDrawableHolder;
     /**
-     * Supplies the template clockLayers for the default-pack clock and collects the drawables
+     * Supplies the template clockLayers for the default-pack clock and collects the live drawables
      * built from those layers.
      */
     public final IconPool iconPool;
@@ -68,6 +69,20 @@
      * drawable name mapped to that key.
      */
     public final ClockIconDrawable createClockDrawable(final ItemInfo itemInfo, final boolean themed, final IconPackManager iconPackManager, final Bitmap bitmap) {
+        final ClockLayers clockLayers = this.loadPackClockLayers(itemInfo, themed, iconPackManager);
+        if (clockLayers == null) {
+            return null;
+        }
+        final ClockIconDrawable clockIconDrawable = new ClockIconDrawable(bitmap, clockLayers);
+        this.clockDrawableHolder.drawables.add(clockIconDrawable);
+        return clockIconDrawable;
+    }
+
+    /**
+     * Loads the layers of the icon pack's clock, or returns null under the same conditions as
+     * createClockDrawable. Nothing is registered here; that is left to the caller.
+     */
+    private ClockLayers loadPackClockLayers(final ItemInfo itemInfo, final boolean themed, final IconPackManager iconPackManager) {
         if (AnimationScale.enabled && itemInfo.itemType == 0 && Intrinsics.areEqual(itemInfo.user, android.os.Process.myUserHandle())) {
             if (themed) {
                 return null;
@@ -117,12 +132,9 @@
                             clockLayers.secondIndex = -1;
                         }
                     }
-                    // The drawable gets the result of copy(), built after the indices are checked,
+                    // The caller gets the result of copy(), built after the indices are checked,
                     // so it carries the corrected indices.
-                    final ClockLayers layersCopy = clockLayers.copy();
-                    final ClockIconDrawable clockIconDrawable = new ClockIconDrawable(bitmap, layersCopy);
-                    clockDrawableHolder.drawables.add(clockIconDrawable);
-                    return clockIconDrawable;
+                    return clockLayers.copy();
                 }
             }
         }
@@ -138,6 +150,33 @@
         final IconPackManager iconsHandler = instance.getIconsHandler();
         Intrinsics.checkNotNullExpressionValue((Object)iconsHandler, "launcherAppState.iconsHandler");
         return iconsHandler;
+    }
+
+    /**
+     * True when the default icons are in use, animation is on, the item is type 0, its key equals
+     * IconPool.CLOCK_KEY and it belongs to the current user. The themed flag is not checked here.
+     */
+    private boolean isBuiltInClock(final ItemInfoWithIcon itemInfoWithIcon) {
+        return this.getIconsHandler().isDefaultPackage() && AnimationScale.enabled && itemInfoWithIcon.itemType == 0 && Intrinsics.areEqual(IconPool.CLOCK_KEY, itemInfoWithIcon.getKey()) && Intrinsics.areEqual(itemInfoWithIcon.user, android.os.Process.myUserHandle());
+    }
+
+    /**
+     * The shared pool layers are copied, so each drawable gets its own layers object while the pool
+     * keeps the template. The caller adds the drawable to the pool if it hands it out.
+     */
+    private ClockIconDrawable createBuiltInClock(final ItemInfoWithIcon itemInfoWithIcon) {
+        final Bitmap iconBitmap = itemInfoWithIcon.iconBitmap;
+        Intrinsics.checkNotNullExpressionValue((Object)iconBitmap, "info.iconBitmap");
+        return new ClockIconDrawable(iconBitmap, this.iconPool.clockLayers.copy());
+    }
+
+    /**
+     * Returns a static FastBitmapDrawable of the clock's shadowed bitmap with a folder indicator.
+     * The clock itself is not kept, so it should not be registered anywhere.
+     */
+    private FastBitmapDrawable createMaskedClock(final ItemInfoWithIcon itemInfoWithIcon, final ClockIconDrawable clockIconDrawable) {
+        final Bitmap bitmap = IconFactory.obtain(this.context).addFolderIndicator(IconFactory.obtain(this.context).createShadowedBitmap(clockIconDrawable), itemInfoWithIcon.container == -100L, true, false);
+        return new FastBitmapDrawable(bitmap, 0);
     }
 
     @Override
@@ -164,15 +203,9 @@
         final boolean enabled = (n != 0 && entry.drawable != null && entry.bitmap != null) ? true : false;
         if (itemInfoWithIcon instanceof AppInfo) {
             FastBitmapDrawable clockDrawable;
-            // The built-in clock applies when the default icons are in use, animation is on,
-            // the item is type 0, its key equals IconPool.CLOCK_KEY and it belongs to the current
-            // user; in this AppInfo branch the themed flag is not checked.
-            if (this.getIconsHandler().isDefaultPackage() && AnimationScale.enabled && itemInfoWithIcon.itemType == 0 && Intrinsics.areEqual(IconPool.CLOCK_KEY, itemInfoWithIcon.getKey()) && Intrinsics.areEqual(itemInfoWithIcon.user, android.os.Process.myUserHandle())) {
-                // The shared pool layers are copied, so each drawable gets its own layers object
-                // while the pool keeps the template.
-                final Bitmap iconBitmap = itemInfoWithIcon.iconBitmap;
-                Intrinsics.checkNotNullExpressionValue((Object)iconBitmap, "info.iconBitmap");
-                final ClockIconDrawable clockIconDrawable = new ClockIconDrawable(iconBitmap, this.iconPool.clockLayers.copy());
+            // In this AppInfo branch the built-in clock applies whatever the themed flag says.
+            if (this.isBuiltInClock(itemInfoWithIcon)) {
+                final ClockIconDrawable clockIconDrawable = this.createBuiltInClock(itemInfoWithIcon);
                 this.iconPool.drawables.add(clockIconDrawable);
                 clockDrawable = clockIconDrawable;
             }
@@ -195,22 +228,23 @@
         final IconPackManager iconsHandler2 = this.getIconsHandler();
         final Bitmap iconBitmap3 = itemInfoWithIcon.iconBitmap;
         Intrinsics.checkNotNullExpressionValue((Object)iconBitmap3, "info.iconBitmap");
-        final ClockIconDrawable clockDrawable3 = this.createClockDrawable(itemInfoWithIcon, enabled, iconsHandler2, iconBitmap3);
-        if (clockDrawable3 != null) {
+        final ClockLayers packLayers = this.loadPackClockLayers(itemInfoWithIcon, enabled, iconsHandler2);
+        if (packLayers != null) {
+            final ClockIconDrawable clockDrawable3 = new ClockIconDrawable(iconBitmap3, packLayers);
+            // With showMaskIcon set, either kind of clock is only drawn once into a static bitmap,
+            // so it is registered only after this check.
+            if (itemInfoWithIcon.showMaskIcon) {
+                return this.createMaskedClock(itemInfoWithIcon, clockDrawable3);
+            }
+            this.clockDrawableHolder.drawables.add(clockDrawable3);
             clockDrawable2 = clockDrawable3;
         }
-        else if (!enabled && this.getIconsHandler().isDefaultPackage() && AnimationScale.enabled && itemInfoWithIcon.itemType == 0 && Intrinsics.areEqual(IconPool.CLOCK_KEY, itemInfoWithIcon.getKey()) && Intrinsics.areEqual(itemInfoWithIcon.user, android.os.Process.myUserHandle())) {
-            final Bitmap iconBitmap4 = itemInfoWithIcon.iconBitmap;
-            Intrinsics.checkNotNullExpressionValue((Object)iconBitmap4, "info.iconBitmap");
-            final ClockIconDrawable clockDrawable4 = new ClockIconDrawable(iconBitmap4, this.iconPool.clockLayers.copy());
+        else if (!enabled && this.isBuiltInClock(itemInfoWithIcon)) {
+            final ClockIconDrawable clockDrawable4 = this.createBuiltInClock(itemInfoWithIcon);
+            if (itemInfoWithIcon.showMaskIcon) {
+                return this.createMaskedClock(itemInfoWithIcon, clockDrawable4);
+            }
             this.iconPool.drawables.add(clockDrawable4);
-            // With showMaskIcon set, the result is a static FastBitmapDrawable of the clock's
-            // shadowed bitmap with a folder indicator. The clock drawable built just above stays
-            // in the pool's list even though it is not returned.
-            if (itemInfoWithIcon.showMaskIcon) {
-                final Bitmap bitmap = IconFactory.obtain(this.context).addFolderIndicator(IconFactory.obtain(this.context).createShadowedBitmap(clockDrawable4), itemInfoWithIcon.container == -100L, true, false);
-                return new FastBitmapDrawable(bitmap, 0);
-            }
             clockDrawable2 = clockDrawable4;
         }
         else {
